The end-to-end test checks the forbidden JSON error only for a request that carries no token. It never checks a request whose bearer token is present but unusable: expired, signed with a different key, or not a JWT at all. Those are the cases where a regression would let a bad token through or answer with a different error shape, and the token helper can only produce one fresh token signed with the right key. Each of these rejected tokens should be shown to get the same 403 response, with the same error code header and body as the no-token case.

The test boots the application on a random port and checks three things. A PUT to /v1/payments/{id} with a signed bearer token leaves a masked RestTxn. A GET to /v1/payments without any token answers 403, with the X-Application-Error-Code header set to 5270 and the body {"error":{"code":"5270","message":"Unauthorized access"}}. The masker held by ReportingController follows masker.mask.fields. The second check is the only one about refusal, and it covers just one way in: no Authorization header at all.

The token side is thin because of the helper. signedToken() takes no arguments. It always signs with MacSigner("test-key") and always sets exp one hour ahead, so the class can only build the one token that is meant to pass. A token that has run out, or one signed with a key other than the one in security.oauth2.resource.jwt.key-value, cannot be built here. Those are the tokens a client will really send by mistake, and the verifier has to refuse them. If the refusal for a bad token came out with a different status or a different JSON shape from the refusal for a missing token, nothing in this class would notice.

The fix starts with the helper. I make it take the signing key and the number of seconds until expiry. The exp claim stays in epoch seconds, computed as System.currentTimeMillis() / 1000 plus the offset. The audit test then calls signedToken("test-key", 3600) and gets the same token as before. With a negative offset the token carries an exp in the past, and with a different key string its signature no longer verifies against test-key. I considered two fixed helpers, one for expired and one for wrong-key tokens, but a single helper with two parameters keeps the claim layout in one place. It also makes each test's intent readable at the call site. The comments inside the helper change to say that a negative offset puts the token in the past and that only test-key matches the configured key. The old wording claimed the token always stays valid, which would become false.

Take one example. If the clock reads 1,700,000,000 seconds, signedToken("test-key", 3600) writes exp 1700003600, the same value the old helper wrote. signedToken("test-key", -3600) writes exp 1699996400, which lies before now. signedToken("other-key", 3600) writes the same future exp, but its HMAC is computed over other-key, so a verifier that uses test-key refuses it. The payload {"user_name":"alice","exp":...} is the same in all three, so signature and expiry are the only things that differ.

The three assertions on status, header and body now need to run in several tests. I move them into one static helper that takes the ResponseEntity<String>. The no-token test calls it in place of its inline assertions. The checks are exactly the same three, with the same expected values, so nothing is loosened. The comment saying the error code appears twice, in the header and in the body, moves into that helper next to the assertions it describes. I keep it as a plain static method rather than an AssertJ custom assertion, because the class has no such infrastructure and one small method fits its style.

Sending the GET with a bearer header needs an HttpEntity that carries headers. getForEntity cannot take one, so the token tests use restTemplate.exchange with HttpMethod.GET, the way the audit test already uses exchange for its PUT. I put this in a small instance helper that builds the HttpHeaders, sets the bearer value and sends the request to /v1/payments. The three new tests then read as one line to make the response and one line to check it. The no-token test keeps its plain getForEntity call, because adding an empty header set would change nothing and would only blur what that test shows.

That gives three new cases. The first is an expired token, signed correctly with exp an hour in the past. The second is a token with a future exp signed with other-key. The third is a bearer value that is not a JWT at all, the literal not-a-jwt, which the decoder should reject before it ever looks at a signature or a claim. All three expect the same 403 and the same 5270 error as the missing token. That matches the error being named Unauthorized access rather than something token-specific. The application probably sends every authentication failure through one entry point that writes this JSON, and that still has to hold for invalid tokens as well as absent ones. Pinning it is the point of these tests: if the resource server ever fell back to its default answer for an invalid token, these tests would catch it while the no-token test kept passing.

There are a few edge cases to handle. For the expired token, an offset of a full hour leaves no doubt that exp is in the past, even with a small clock skew allowance in the verifier. An offset of one or two seconds could be accepted depending on timing, and the test would become flaky. For the wrong key I use a short literal, other-key, because MacSigner accepts any string. The only thing that matters is that it differs from test-key. The malformed value is sent exactly as written, so the test does not depend on JwtHelper at all.

Nothing outside this class changes. The property list on @SpringBootTest stays as it is. The audit test still gets a token valid for an hour and signed with test-key, so its lookup by resource id and method and its two assertions are unaffected. The masker test does not touch tokens.

The header comment at the top of the class says it checks three things and that all three tests rely on both properties. With three more refusal tests that is no longer true. I reword it to list the missing, expired, wrong-key and malformed token cases under the forbidden JSON error, and to say that every test relies on the two properties. That still holds, because the wrong-key test is only meaningful while the configured key is test-key.

What the new tests pin down is the match between refusals, not just the fact of refusal. Each bad token must produce the FORBIDDEN status, the 5270 header and the exact JSON body. A 401 or a different message would fail the shared helper in the same way for all of them.

@@ -1,9 +1,10 @@
 /*
- * Boots the whole application on a random port and checks three things end to end: a signed PUT to
- * an audited path leaves a masked RestTxn, a call without a token gets the forbidden JSON error,
- * and the controller's masker follows the masker.mask.fields property. The two test properties set
- * the masked field to cardHolder and give the JWT verifier the key that signedToken signs with, so
- * all three tests rely on both.
+ * Boots the whole application on a random port and checks end to end that a signed PUT to an
+ * audited path leaves a masked RestTxn, that a call without a token, with an expired token, with a
+ * token signed by another key or with a value that is not a JWT gets the forbidden JSON error, and
+ * that the controller's masker follows the masker.mask.fields property. The two test properties set
+ * the masked field to cardHolder and give the JWT verifier the key that signedToken is normally
+ * given, so every test relies on both.
  */
 package com;
 
@@ -49,7 +50,7 @@
         // goes by resource id and method.
         String paymentId = UUID.randomUUID().toString();
         HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(signedToken());
+        headers.setBearerAuth(signedToken("test-key", 3600));
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         // The response itself is not checked; only the audit row it leaves behind matters here.
@@ -68,10 +69,7 @@
     void requestWithoutATokenGetsTheForbiddenJsonError() {
         ResponseEntity<String> response = restTemplate.getForEntity("/v1/payments", String.class);
 
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-        // The error code appears twice, in this header and in the body below, with the same value.
-        assertThat(response.getHeaders().getFirst("X-Application-Error-Code")).isEqualTo("5270");
-        assertThat(response.getBody()).isEqualTo("{\"error\":{\"code\":\"5270\",\"message\":\"Unauthorized access\"}}");
+        assertForbiddenJsonError(response);
     }
 
     @Test
@@ -92,12 +90,48 @@
                 .isEqualTo("cardHolder=xxxxxxxx&rate=5%");
     }
 
-    private static String signedToken() {
-        // The exp claim is in epoch seconds and set one hour ahead, so the token stays valid for
-        // the whole test.
-        long expiry = System.currentTimeMillis() / 1000 + 3600;
-        // The token is HMAC-signed with test-key, which must match
-        // security.oauth2.resource.jwt.key-value above for the request to be accepted.
-        return JwtHelper.encode("{\"user_name\":\"alice\",\"exp\":" + expiry + "}", new MacSigner("test-key")).getEncoded();
+    @Test
+    void requestWithAnExpiredTokenGetsTheForbiddenJsonError() {
+        // The signature checks out, but the exp claim lies an hour in the past.
+        ResponseEntity<String> response = getPaymentsWithBearer(signedToken("test-key", -3600));
+
+        assertForbiddenJsonError(response);
+    }
+
+    @Test
+    void requestWithATokenSignedByAnotherKeyGetsTheForbiddenJsonError() {
+        // The token is still valid for an hour, but its signature does not match test-key.
+        ResponseEntity<String> response = getPaymentsWithBearer(signedToken("other-key", 3600));
+
+        assertForbiddenJsonError(response);
+    }
+
+    @Test
+    void requestWithABearerValueThatIsNotAJwtGetsTheForbiddenJsonError() {
+        ResponseEntity<String> response = getPaymentsWithBearer("not-a-jwt");
+
+        assertForbiddenJsonError(response);
+    }
+
+    private static String signedToken(String key, long secondsUntilExpiry) {
+        // The exp claim is in epoch seconds; a positive offset keeps the token valid for the whole
+        // test and a negative one puts it in the past.
+        long expiry = System.currentTimeMillis() / 1000 + secondsUntilExpiry;
+        // Only a token HMAC-signed with test-key matches security.oauth2.resource.jwt.key-value
+        // above; any other key gives a signature the verifier refuses.
+        return JwtHelper.encode("{\"user_name\":\"alice\",\"exp\":" + expiry + "}", new MacSigner(key)).getEncoded();
+    }
+
+    private ResponseEntity<String> getPaymentsWithBearer(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        return restTemplate.exchange("/v1/payments", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    private static void assertForbiddenJsonError(ResponseEntity<String> response) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The error code appears twice, in this header and in the body below, with the same value.
+        assertThat(response.getHeaders().getFirst("X-Application-Error-Code")).isEqualTo("5270");
+        assertThat(response.getBody()).isEqualTo("{\"error\":{\"code\":\"5270\",\"message\":\"Unauthorized access\"}}");
     }
 }
